ProductRequestRepository can submit a single-product application for only one product per call. A caller who wants to apply for several products with the same ProductRequestData has to loop, and the first API error ends a plain loop, even though earlier applications have already gone through.

Please add a makeFinProductRequests call to the repository class that takes a list of product ids and one request model. It should return each product's outcome by id, either the usual id and pre-approval pair or the error. A failure must not stop the remaining products, a repeated id must be submitted once, and cancellation must still stop everything. Existing calls keep their behaviour.

Today makeFinProductRequest takes one productId and one ProductRequestData, calls apiService.submitApplication, and reduces the reply to a Pair of application id and pre-approval flag. Any exception from the API reaches the caller, as the header comment says. That is right for a single submission, because there is only one outcome to report. It becomes awkward when the same applicant data should go to several products, because each submission probably creates something on the server that a later exception does not undo.

Take the ids "a", "b" and "c", where "a" is answered with application id 41 and preApproved true, "b" throws an IOException, and "c" is answered with (null, null). A caller that simply maps the ids over makeFinProductRequest gets Pair("41", true) for "a", then the IOException from "b" ends the mapping. The pair for "a" is lost with it, and "c" is never submitted. With makeFinProductRequests the caller gets a map in which "a" is a success holding Pair("41", true), "b" is a failure holding the IOException, and "c" is a success holding Pair("", false).

The multi-application path is not a substitute. According to the header it wraps contact data, advert, chosen products and the EULA flag into a different request, and it returns the API's per-item responses unchanged. Sending the single-product applications through it would change what the server receives and what the caller gets back. I therefore build the new call on makeFinProductRequest itself, so the request it builds and the reduction of the reply stay defined in one place, and a batch entry means exactly what a single call means.

For the return type I choose a map from product id to Result. Letting the first exception escape would bring back the loss described above. Leaving failed products out of the map would hide the reason and force the caller to compare keys. A dedicated outcome class would also work, but Result from the standard library already expresses "this pair or this exception", and the pair keeps the shape that callers of the single path know.

Catching exceptions in a suspend function needs care, because cancellation is an exception too. If a general catch recorded CancellationException as a failure, the batch would swallow the signal that its caller has gone away. The helper submitForProduct therefore rethrows CancellationException before it reaches the general Exception branch, which is why the kotlinx.coroutines import is needed. One consequence is that a coroutine timeout raised inside the API layer, if there is one, would also end the batch, since it is a CancellationException as well. I accept that, because telling the two apart reliably is not worth the extra code here.

Repeated ids matter because a submission has an effect. With "a", "b", "a", associateWith alone would submit "a" twice and keep only the later outcome, so the first application would vanish from the result. Calling distinct first means two submissions and two entries, in the order in which the ids first appear. An empty list gives an empty map and makes no API call. I keep the submissions sequential instead of starting them together, so that a cancelled batch does not leave several applications in flight at once.

All products in a batch share one request model. If some field of that model only makes sense for a particular product, the caller should still use separate calls. The new function is not an override, since the contract interface lives elsewhere, so code that holds only the contract type cannot reach it until the contract is extended. The module builds the repository from apiService alone, and that keeps working because I add no constructor parameter. The header comment has to change as well, because its statement that API errors reach the caller would no longer cover every path.

A test with a fake ProductsApi should pin down the three-product case above, including that "c" is submitted after "b" fails and that the map keeps the order of the ids. It should also check that "a", "b", "a" causes two submissions, that a CancellationException thrown by the API leaves the function and stops further submissions, and that makeFinProductRequest still throws the API's exception directly.

@@ -2,8 +2,10 @@
  * Submits finance applications to the products API on the IO dispatcher. One path wraps the
  * contact data, advert, chosen products and EULA flag into a multi-application request and returns
  * the API's per-item responses unchanged. The other path builds a single application for one
- * product and reduces the reply to an id and a pre-approval flag. API errors are not caught here,
- * so they reach the caller.
+ * product and reduces the reply to an id and a pre-approval flag. In both, API errors are not
+ * caught here, so they reach the caller. The single-product path can also be run for several
+ * products with the same request data. There an API error becomes the outcome of the product it
+ * belongs to, and the remaining products are still submitted.
  */
 package by.av.client.feature_ralvario.data
 
@@ -15,6 +17,7 @@
 import finance.request.FinanceRequest
 import finance.request.FinanceRequestMultiRequest
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import params.BoolParam
@@ -34,6 +37,23 @@
                     userEula = BoolParam(userEulaAccepted)
                 )
                 apiService.submitMultiApplication(request)
+            }
+        }
+    }
+
+    /**
+     * Submits one application per product, all built from the same [requestModel], and returns the
+     * outcome for each product id in the order given. A failed submission is kept as the failure
+     * of its product, so the ids of applications that went through are not lost. A repeated
+     * product id is submitted once. Cancellation is not recorded as an outcome, it ends the call.
+     */
+    suspend fun makeFinProductRequests(
+        productIds: List<String>,
+        requestModel: ProductRequestData,
+    ): Map<String, Result<Pair<String, Boolean>>> {
+        return withContext(Dispatchers.IO) {
+            productIds.distinct().associateWith { productId ->
+                submitForProduct(productId, requestModel)
             }
         }
     }
@@ -68,4 +88,18 @@
             }
         }
     }
+
+    private suspend fun submitForProduct(
+        productId: String,
+        requestModel: ProductRequestData,
+    ): Result<Pair<String, Boolean>> {
+        return try {
+            Result.success(makeFinProductRequest(productId, requestModel))
+        } catch (e: CancellationException) {
+            // A cancelled call must not go on to submit the remaining products.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
